The changed-bit helpers only turn one comparison into the bits of one fixed slot. Everything around that is left to each hand-written body: checking whether its caller already settled the parameter, marking a parameter left at a constant default, testing all slots against literal masks before skipping, and shifting known bits down to a child. One wrong mask means a body that never skips or one that goes stale. The helpers should cover this whole path for any slot, including bodies with a second word, and refuse slot numbers that do not fit. Existing helpers must keep their results.

The class is there so that composable bodies can be written by hand, and the central piece of such a body is its $changed word. What the present code offers for that word is narrow: bits() maps a boolean to 4 or 2 shifted by three times the slot, and it is private. The public helpers around it each fix one slot and return the isolated pattern. None of the ones I touch here takes the word itself, so none can know what the word already says.

That matters because a comparison is only half of the protocol. A caller that knows a parameter is unchanged says so in the word, and the body is then meant to trust it and make no composer call. At least one body does this by hand today: it tests dirty & 6 against 0, calls changedFlags only in that case, and then compares the result under 0x13 with 18. Those literals are correct for two slots and wrong for any other count.

The closest thing to a skip test in the helpers is flagsEqual, which is a plain equality of two ints. The caller still has to supply both the masked word and the expected value. The mask is easy to get subtly wrong, because it needs the same-bit of every slot plus bit 0, the request to run regardless. Leave out bit 0 and a forced run is skipped; leave out a slot and a change in that parameter goes unseen.

I therefore want helpers that take the word and return the word. withSlot and withInstanceSlot receive the word, a slot number and the value; they return the word untouched when the slot is settled and otherwise OR in what bits() gives. Keeping the equality and reference forms under separate names is deliberate. The changedSlot9 helper takes an Object and compares by reference, and nothing in its name says so, which I do not want to repeat.

Another route would be to give each fixed-slot helper a variant that accepts the word. That multiplies an already long list of names and still leaves the skip mask to the caller. Changing the existing helpers to skip settled slots is worse, since they return only the pattern and bodies OR it in themselves. They stay as they are, and a body can move over one parameter at a time.

Take a word of 16 on entry, meaning slot 1 is the same and slot 0 is open, with an unchanged value for slot 0. Today changedFlags returns 2, the body computes 18, masks it with 19 and compares it with 18, so it may skip. With the new helpers, withSlot returns 18, and allSame for two slots builds 18 as the expected pattern and 19 as the mask, which gives the same answer. If the value did change, the word becomes 20, the masked result is 16, and the body runs.

The forced case follows from the same arithmetic. A word of 19 has both slots the same and bit 0 set; masked with 19 it stays 19, which differs from 18, so allSame is false. A slot that nobody settled has neither bit and also fails the test. That is the safe direction: forgetting to fill a slot costs a needless run, not a stale screen.

Defaults need their own step. andNotZero already picks the value when a default bit is given, but the word learns nothing from it. withDefaultSlot sets both bits of the slot when the default bit is nonzero. For slot 1 that is 48, and a following withSlot finds the slot settled and leaves it alone. Together with a same slot 0 the word is 50, which masked with 19 is 18, so the body can still skip. This is sound only for a default that never varies, and the comment has to say so.

Passing knowledge down is the other end of the path. passSlot takes a slot's three bits and moves them to the slot the child uses for that value. A word of 32, slot 1 changed, becomes 4 for slot 0 and 256 for slot 2. An unsettled slot passes as 0, so the child simply compares for itself. It must be used only when the value goes on unmodified, because the bits describe that exact value.

Primitives get overloads, as the fixed helpers already pass a boolean straight to the composer to avoid boxing. Here overload resolution deserves care. With boolean, int and float available but no long, Java would widen a long argument to float before it considers boxing, and two different large values could then compare as equal. A long overload closes that gap. A double has no widening target among these and reaches the Object form, where equality still gives the right answer.

Once the slot is an argument, its range matters. Every fixed helper passes a slot that fits, but a caller could now hand in 10. In an int, 4 << 30 is 0, so a changed value would leave no trace in the word. I put the range check in the shared shift calculation, which means bits(), the settled test, the default step when its bit is set and passSlot all reject it with an IllegalArgumentException. Slots 0 to 9 shift exactly as they do now.

The skip itself belongs with the group helpers. skipIfSame asks allSame first, then the composer's own skipping flag, and only when both agree does it call skipToGroupEnd and return true. Some bodies keep a second word, so there is an overload that takes both words and the total number of slots. It checks all ten slots of the first word and the remainder in the second; twelve slots means two in the second.

The file's opening comment says that composer calls must come in the same order on every composition. A guarded comparison makes a call only when the slot is open, so that rule needs a sharper form: whether a slot arrives settled must not vary at one position. That should hold when a call site always passes the same kind of knowledge, but the comment should state it, because it is one way to misuse these helpers without an immediate error. The slot description in the class comment must also cover the both-bits pattern and bit 0.

Tests should pin the arithmetic first: allSame for one, two and ten slots, with a changed, an open and a constant slot, and with bit 0 set. With a recording composer they should confirm that a settled slot causes no changed call and an open one causes exactly one. They should also check that slot 10 and slot -1 throw, that slot 9 survives passSlot in both directions, and that skipIfSame leaves the composer's position alone whenever it returns false.

@@ -1,12 +1,16 @@
 /*
  * Builds the pieces that hand-written composable bodies use in place of Compose compiler output:
  * the $changed bits of one parameter slot, replace groups and layout nodes, trace ends, remembered
- * states and provided composition locals. Every changed-bit helper reduces to bits(), which turns
- * one Composer.changed or Composer.changedInstance answer into the three-bit pattern of a fixed
- * slot. The remember helpers share one pattern: a value compared against the composer's empty
- * marker is created once and written back with updateRememberedValue, so later compositions at the
- * same position get the same object. Since Composer.changed and the remember calls each advance
- * the composer's slot table, callers must make them in the same order on every composition.
+ * states and provided composition locals. Every helper that compares a parameter for its slot
+ * reduces to bits(), which turns one Composer.changed or Composer.changedInstance answer into the
+ * three-bit pattern of that slot. The withSlot family works on the whole $changed word and compares
+ * only what the caller has not settled; skipIfSame then acts on the finished word. The remember
+ * helpers share one pattern: a value compared against the composer's empty marker is created once
+ * and written back with updateRememberedValue, so later compositions at the same position get the
+ * same object. Since Composer.changed and the remember calls each advance the composer's slot
+ * table, callers must make them in the same order on every composition. For the withSlot family
+ * this means that whether a slot arrives settled must not vary between compositions at one
+ * position.
  */
 package app.ui;
 
@@ -45,10 +49,23 @@
  * trace steps, remembered states and provided locals.
  *
  * A parameter slot n takes three bits of a $changed word starting at bit 3n+1: 4 << 3n says the
- * value changed, 2 << 3n that it is the same. Names with a number ("Slot3") count slots from
- * 0; names with an ordinal word ("Fourth") count them from 1.
+ * value changed, 2 << 3n that it is the same, and both together that it is a constant. A slot
+ * with neither bit is open: nobody has compared its value yet. Bit 0 of the word asks the body to
+ * run whatever the slots say. One word holds ten slots; further parameters go to a second word.
+ *
+ * Names with a number ("Slot3") and slot arguments count slots from 0; names with an ordinal word
+ * ("Fourth") count them from 1.
  */
 public final class ComposeHelpers {
+    /** Parameter slots that fit in one $changed word. */
+    private static final int SLOTS_PER_WORD = 10;
+
+    /** The changed and the same bit of slot 0; both set mark a constant. */
+    private static final int CONSTANT_BITS = 6;
+
+    /** All three bits of slot 0. */
+    private static final int SLOT_BITS = 14;
+
     /**
      * Private so the class is never instantiated; all members are static.
      */
@@ -57,9 +74,23 @@
 
     private static int bits(boolean changed, int slot) {
         // Worked numbers: slot 0 gives 4 or 2, slot 3 gives 4 << 9 = 2048 when changed and 2 << 9
-        // = 1024 when the same. The highest slot used here is 9, where 4 << 27 still fits in an
-        // int.
-        return (changed ? 4 : 2) << (slot * 3);
+        // = 1024 when the same.
+        return (changed ? 4 : 2) << shiftOf(slot);
+    }
+
+    private static int shiftOf(int slot) {
+        // Slot 9 is the last one of a word: 4 << 27 still fits in an int, while 4 << 30 is 0 and
+        // would lose a change silently.
+        if (slot < 0 || slot >= SLOTS_PER_WORD) {
+            throw new IllegalArgumentException("No such parameter slot: " + slot);
+        }
+        return slot * 3;
+    }
+
+    /** True when the word already says whether the slot's value changed. */
+    public static boolean isSlotSettled(int dirty, int slot) {
+        // Example: the word 16 settles slot 1 as the same and leaves slot 0 open.
+        return (dirty & (CONSTANT_BITS << shiftOf(slot))) != 0;
     }
 
     // Slot bits decided by Composer.changed.
@@ -153,6 +184,14 @@
         return bits(composer.changedInstance(value), 9);
     }
 
+    /** The word with an open slot filled in by equality; a settled slot leaves it as it was. */
+    public static int withSlot(Composer composer, int dirty, int slot, Object value) {
+        // A settled slot makes no composer call, so the caller's answer is trusted and no slot
+        // position is consumed. Primitives without an overload of their own land here boxed, which
+        // is fine because changed compares by equality.
+        return isSlotSettled(dirty, slot) ? dirty : dirty | bits(composer.changed(value), slot);
+    }
+
     // Slot bits decided by Composer.changedInstance (function values).
 
     public static int changedInstanceFlags(Composer composer, Object value) {
@@ -179,6 +218,13 @@
     public static int dirtySeventh(Composer composer, Object value) {
         // Seventh slot counted from 1 is slot 6: 4 << 18 = 262144 when changed.
         return bits(composer.changedInstance(value), 6);
+    }
+
+    /** The word with an open slot filled in by reference; a settled slot leaves it as it was. */
+    public static int withInstanceSlot(Composer composer, int dirty, int slot, Object value) {
+        // Meant for function values and other objects whose identity counts; do not pass a
+        // primitive, since each boxing may give a new object that reads as changed.
+        return isSlotSettled(dirty, slot) ? dirty : dirty | bits(composer.changedInstance(value), slot);
     }
 
     // Slot bits of primitive parameters.
@@ -225,6 +271,11 @@
         return bits(composer.changed(value), 9);
     }
 
+    /** As withSlot for objects, without boxing the boolean. */
+    public static int withSlot(Composer composer, int dirty, int slot, boolean value) {
+        return isSlotSettled(dirty, slot) ? dirty : dirty | bits(composer.changed(value), slot);
+    }
+
     public static int changedFlagsSecond(Composer composer, boolean value) {
         return bits(composer.changed(value), 1);
     }
@@ -238,6 +289,11 @@
         return bits(composer.changed(value), 8);
     }
 
+    /** As withSlot for objects, without boxing the float. */
+    public static int withSlot(Composer composer, int dirty, int slot, float value) {
+        return isSlotSettled(dirty, slot) ? dirty : dirty | bits(composer.changed(value), slot);
+    }
+
     public static int changedThirdSlot(Composer composer, float value) {
         // Third slot is slot 2: 4 << 6 = 256 when the float changed, 128 when not.
         return bits(composer.changed(value), 2);
@@ -250,6 +306,18 @@
     public static int changedIntSecondSlot(Composer composer, int value) {
         // Second slot is slot 1: 32 when changed, 16 when not.
         return bits(composer.changed(value), 1);
+    }
+
+    /** As withSlot for objects, without boxing the int. */
+    public static int withSlot(Composer composer, int dirty, int slot, int value) {
+        return isSlotSettled(dirty, slot) ? dirty : dirty | bits(composer.changed(value), slot);
+    }
+
+    /** As withSlot for objects, without boxing the long. */
+    public static int withSlot(Composer composer, int dirty, int slot, long value) {
+        // Without this overload Java would widen a long to the float one, where two different
+        // large values can compare as equal.
+        return isSlotSettled(dirty, slot) ? dirty : dirty | bits(composer.changed(value), slot);
     }
 
     /** True when any key changed or invalid was already true. */
@@ -260,6 +328,18 @@
         return composer.changedInstance(first) | composer.changed(second) | composer.changedInstance(third) | invalid;
     }
 
+    /** True when the first slotCount slots all hold unchanged values and no run is forced. */
+    public static boolean allSame(int dirty, int slotCount) {
+        // Example: two slots expect 2 | 16 = 18 under the mask 19. The word 18 passes, 20 (slot 0
+        // changed) and 19 (bit 0 set) do not. A constant slot has the same bit too and passes; an
+        // open slot has neither bit and fails.
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= bits(false, slot);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
     public static boolean flagsEqual(int flags, int expected) {
         return flags == expected;
     }
@@ -269,6 +349,21 @@
         // Example: defaultBit 4 with value true gives false; defaultBit 0 with value true gives
         // true.
         return defaultBit == 0 && value;
+    }
+
+    /** The word with the slot marked constant when the default bit is set, else as it was. */
+    public static int withDefaultSlot(int dirty, int slot, int defaultBit) {
+        // Call this before withSlot, which then finds the slot settled and compares nothing. Only
+        // for a default that never varies: a default computed anew in each composition may change
+        // and must be compared.
+        return defaultBit == 0 ? dirty : dirty | (CONSTANT_BITS << shiftOf(slot));
+    }
+
+    /** What the word knows of slot from, as the bits of slot to in the word of a child. */
+    public static int passSlot(int dirty, int from, int to) {
+        // Example: 32 (slot 1 changed) gives 4 for slot 0 and 256 for slot 2. An open slot gives
+        // 0, so the child compares for itself. Only for a value handed on unmodified.
+        return ((dirty >>> shiftOf(from)) & SLOT_BITS) << shiftOf(to);
     }
 
     public static boolean isWithin(int value, int limit) {
@@ -315,6 +410,28 @@
 
     public static boolean startGroupTracing(Composer composer, int key) {
         return startGroupAndCheckTrace(composer, key);
+    }
+
+    /** Skips the body when its slotCount parameters are unchanged; true when it was skipped. */
+    public static boolean skipIfSame(Composer composer, int dirty, int slotCount) {
+        return skipIf(composer, allSame(dirty, slotCount));
+    }
+
+    /** As above for a body with two words; slotCount counts the slots of both. */
+    public static boolean skipIfSame(Composer composer, int dirty, int dirty1, int slotCount) {
+        // The second word is only needed once the first is full, so all ten slots of the first are
+        // checked. Example: slotCount 12 leaves two slots for the second word.
+        return skipIf(composer, allSame(dirty, SLOTS_PER_WORD) && allSame(dirty1, slotCount - SLOTS_PER_WORD));
+    }
+
+    private static boolean skipIf(Composer composer, boolean same) {
+        // Unchanged parameters are not enough: the composer also refuses to skip while inserting
+        // or when this scope itself was invalidated.
+        if (!same || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     public static void endTrace() {
